When the fragment's view is torn down and built again while the fragment itself survives, for example after returning from the back stack, the grid comes back empty. The entries are already fetched, so no new request is made, but the new adapter never gets the entries that were shown before. An empty grid cannot be scrolled, so paging cannot restart either. Rebuilding the view should bring back every entry loaded so far, in the same order and at the previous scroll position. A load still queued when the fragment is gone should not crash.

Today onCreateView does all of its setup every time it runs. It binds the views, creates a fresh PlayerAdapter with new listener and callback wrappers, makes a new two-column GridLayoutManager and attaches a new PlayerScrollListener. The server request runs only inside the `if (this.items.size() == 0)` branch. There is no else branch, and the fragment does not override onDestroyView.

The fields outlive the view: items, selectedItems, offset, pageNumber, isLoading and allLoaded. The adapter, layoutManager and recyclerView do not. So the first time onCreateView runs everything works. The second time, on the same instance, items is already filled, the request is skipped, and the brand new adapter stays empty. selectedItems still holds exactly what the old adapter showed, because its field comment says it collects every entry PlayerLoadRunnable passes to the adapter, in the same order. offset already points past those entries. Nothing ever pushes them into the new adapter.

Take an example with pageSize 20. Say the user has scrolled through three loads, so selectedItems holds up to 60 entries (fewer if filtering dropped some) and offset is 60. They open something that replaces this fragment on the back stack and then come back. Today the grid is blank. The next load would start at offset 60, and since PlayerScrollListener works off scrolling, an empty RecyclerView probably never fires it. With the fix, the rebuilt view shows the same 60 entries in the same order, sits at the position where the user left it, and the next scroll-triggered load appends from offset 60 as before.

One option is to clear items and the paging fields and fetch again whenever the view is rebuilt. That throws away work, shows the progress dialog again and resets the scroll position. Another option is to keep the adapter itself across views. But the adapter is built around getContext() and wrappers created with the view, so holding it past the view risks a stale context. The cleaner fit is to treat selectedItems as the source of truth for what was on screen, since that is already its job. A fresh adapter then gets refilled from it.

For refilling, the unit test reads `players.adapter.items` and compares it with the loaded keys. So the adapter probably keeps its entries in a public `items` list that mirrors what it displays. I add selectedItems to that list in one go and call notifyDataSetChanged. That avoids replaying loads through PlayerLoadRunnable, which would move offset and pageNumber and could mark allLoaded again. I only do this when selectedItems is non-empty. If a fetch finished but its first load has not run yet, the queued PlayerLoadRunnable will fill the new adapter itself, assuming it reads fragment.adapter when it runs, which is likely since it reaches the fragment through the task.

Scroll position is the second half. GridLayoutManager can save its state as a Parcelable and restore it later. In a new onDestroyView I save that state into a field, and in onCreateView I restore it right after the adapter is refilled. Restoring before the items exist would be pointless. The field is cleared once used, so a later rebuild with a stale state cannot jump the grid. That needs an import of android.os.Parcelable.

onDestroyView also tidies the dying view. It clears the scroll listeners and sets the adapter to null on the old RecyclerView, so the old list stops holding the adapter and the fragment wrappers. It then releases the ButterKnife bindings. ButterKnife.bind returns an Unbinder, which the current code discards. I keep it in a field and call unbind, which through the generated binding nulls recyclerView. That needs an import of butterknife.Unbinder. Each step is guarded against its field being null, so an onDestroyView without a matching bound view does no harm, and super.onDestroyView runs last.

Loads still running across the teardown need some thought. PlayerLoadTask posts PlayerLoadRunnable to the UI thread. If the view goes away but the fragment stays attached, as on the back stack, the activity is still there and the runnable runs. It appends to selectedItems and to whatever adapter the fragment holds at that moment. All of this happens on the UI thread, so it is serialized with onCreateView: the load either lands before the rebuild, where selectedItems carries it into the new adapter, or after, where it goes straight into the new adapter. No entry is lost or shown twice.

The case that does break is the fragment being removed outright while a task is pending. `PlayerFragment.this.getActivity()` then returns null and doInBackground throws. That becomes more likely now that the fragment has a proper teardown path. So the task reads the activity once and simply does not post when it is null.

I deliberately do not reset isLoading in that branch. That write would happen on the background thread, which would break the class comment that every paging field is touched only on the UI thread. A fragment with no activity will not page again anyway. The comment on PlayerLoadTask needs a small correction to say the post is skipped in that case.

Some things stay as they are. OnInterstitialLoaded, the fetch branch and its reset of pageNumber to 1 are unchanged. So are the static PAGE_COUNT and the two-column layout. A full configuration change still creates a new instance with an empty items list and fetches again, exactly as now, because MainCatData is not known to be parcelable and I do not want to invent a stored format for it. The header comment gets one sentence about the refill and the scroll restore, so it no longer implies that a view rebuilt with items present simply does nothing.

A test should pin down the rebuild directly. Run a couple of loads with a small pageSize so that adapter.items holds, say, entries 2, 4, 6, 8 and 10. Then call onDestroyView and onCreateView again on the same fragment and assert that the new adapter.items equals selectedItems in order, that offset and pageNumber did not move, and that no second request was made. A second case should check that selectedItems being empty leaves the new adapter empty without errors.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of entries through PlayerAdapter and pages through the items list using
  * the shared fields offset, pageSize, pageNumber, isLoading and allLoaded. onCreateView wires the
  * adapter, listener, callback and scroll listener, each holding this fragment. It starts a server
- * request with a PlayerResponseHandler only while items is empty. PlayerLoadTask posts
+ * request with a PlayerResponseHandler only while items is empty. When the view is rebuilt with
+ * items already present, the new adapter is refilled from selectedItems and the grid scroll
+ * position saved in onDestroyView is restored. PlayerLoadTask posts
  * PlayerLoadRunnable to the UI thread, where each load appends the next slice of items to the
  * adapter. When an interstitial finishes loading, SubCategoryActivity opens with the stored
  * mFolderImageUrlList.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import app.wallpaper.list.PlayerFragmentCallback;
 import app.wallpaper.list.PlayerFragmentListener;
@@ -75,6 +79,16 @@
      */
     public int pageSize = 20;
     public int pageNumber = 1;
+    /**
+     * Releases the ButterKnife bindings of the current view; set in onCreateView and cleared in
+     * onDestroyView.
+     */
+    private Unbinder unbinder;
+    /**
+     * Scroll position of the grid, saved when the view is destroyed and applied once the next
+     * view has been refilled from selectedItems.
+     */
+    private Parcelable gridState;
 
     @Override
     public void OnInterstitialLoaded() {
@@ -85,7 +99,7 @@
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_all_category, viewGroup, false);
-        ButterKnife.bind(this, inflate);
+        this.unbinder = ButterKnife.bind(this, inflate);
         this.context = getContext();
         // The listener and callback wrappers each get this fragment, so adapter events can reach
         // its fields.
@@ -101,13 +115,53 @@
             ProgressHelper.showProgress((Activity) this.context);
             this.pageNumber = 1;
             ApiClient.getCategoryListServer(R.string.internet_connection_error_text, getContext(), new PlayerResponseHandler(this));
+        } else {
+            // The fragment outlived its previous view (for example on the back stack), so items
+            // is already fetched and no new request is made. The fresh adapter starts empty, so
+            // refill it with every entry loaded so far, in the order they were shown.
+            restoreLoadedEntries();
         }
         return inflate;
     }
 
     /**
+     * Puts the entries already passed to the previous adapter into the current one and returns
+     * the grid to its saved position. offset and pageNumber are left alone, so the next load
+     * continues where the previous view stopped.
+     */
+    private void restoreLoadedEntries() {
+        if (!this.selectedItems.isEmpty()) {
+            this.adapter.items.addAll(this.selectedItems);
+            this.adapter.notifyDataSetChanged();
+        }
+        if (this.gridState != null) {
+            this.layoutManager.onRestoreInstanceState(this.gridState);
+            this.gridState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the grid position so the rebuilt view can return to it, then detach the adapter
+        // and scroll listener from the dying RecyclerView before releasing the bindings.
+        if (this.layoutManager != null) {
+            this.gridState = this.layoutManager.onSaveInstanceState();
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.clearOnScrollListeners();
+            this.recyclerView.setAdapter(null);
+        }
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+            this.unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Does nothing off the main thread except post PlayerLoadRunnable, so all reads and writes of
-     * the paging fields happen on the UI thread.
+     * the paging fields happen on the UI thread. The post is skipped when the fragment is no
+     * longer attached to an activity.
      */
     public final class PlayerLoadTask extends AsyncTask<Void, Void, Void> {
         // Owning fragment, read by PlayerLoadRunnable
@@ -115,7 +169,11 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            PlayerFragment.this.getActivity().runOnUiThread(new PlayerLoadRunnable(this));
+            Activity activity = PlayerFragment.this.getActivity();
+            if (activity == null) {
+                return null;
+            }
+            activity.runOnUiThread(new PlayerLoadRunnable(this));
             return null;
         }
     }
